When the grocery order list misbehaves, the log does not explain why. A logged success carries only the returned data: not which filter or offset was asked for, what set off the load, or how long it took. If the filter changes while a page is loading, an answer for the old filter looks just like one for the new. Scroll loads that are turned down leave no trace at all. Make every load traceable from start to outcome, and make declined scroll loads visible without flooding the log. What the user sees must not change.

I start from what the log can tell me today about one page load. The success branch writes "orderedProducts Outcome.Success :: " followed by outcome.data, and that is all the context it gives. The offset and the status string are both arguments of getGroceryOrders, so they are in scope, yet they never reach the message. Nothing is written when the request goes out either.

That matters because loads overlap. Each call to getGroceryOrders attaches a new observer bound to viewLifecycleOwner, and nothing there detaches the previous one. Changing the filter clears the list and asks for offset 0 again while an older request may still be pending. Its outcome then runs through the same code as the newer one. Whether the view model cancels the earlier call still has to be checked, but the fragment itself does nothing to tell the two apart.

The scroll path is quieter still. In onLoadMore a load is declined either because lastOffset equals totalItemsCount or because isLoading() is not false, and both cases fall through silently. A list that has stopped paging therefore looks the same in the log as one nobody scrolled.

The equality guard deserves particular care. lastOffset is set to totalItemsCount before the request is sent, so if the request for offset 20 fails and the list stays at 20 items, any later callback reporting 20 is turned down. That is probably the most useful single fact to have when somebody asks why the list is stuck. I want it recorded, but I do not want to alter the guard here, since retrying failed pages is a behaviour decision of its own.

So I give each load an identity. PageRequest holds a running number, the trigger, the offset and the status string as they were when the request was sent. The observer closes over that object, so an outcome is always logged against the request that produced it and not against whatever the screen happens to show later. Comparing the stored status with getCurrentStatus() at delivery then exposes a late answer directly.

The trigger is worth a parameter of its own. A pull and a resume both go through refreshOrders and are indistinguishable afterwards, while the first load and a filter change both call getOrders with no arguments. I know that the shipment cancellation screen sets doRefresh to true for grocery orders, so a reload on resume is a real path and worth separating from a pull. Making the trigger a required first parameter means a future call site cannot forget to say why it loads. A default value would hide exactly the case I want to see.

I considered simply widening the existing success message. That would cover one outcome only, and every other branch would need the same pieces put together again. A single logOutcome call ahead of the when covers LOADING, SUCCESS and ERROR alike, and the existing success line with its payload stays as it is, directly after the new context line. Anyone who searches the log for the old text still finds it.

Take a concrete case. The view is created while doRefresh is already true, so onViewCreated loads offset 0 and onResume loads offset 0 again. Today the log shows no sending at all, and two successes would differ only in their data. With the new lines it reads "Sending request #1, trigger=VIEW_CREATED, offset=0" and then "Sending request #2, trigger=RESUME, offset=0", each with its status and isFromRefresh value. When the answer to the first arrives, its line ends with "[newer request #2 was sent]", and the double load is plain to see.

Now a filter change. Suppose request #4 goes out with status 'COMPLETED' and request #5 follows with 'DELIVERED' before #4 is answered. At present the success for #4 prints its data and nothing more. Under the new code the outcome line for #4 carries both "[late: filter is now 'DELIVERED']" and the note about #5. I keep the two marks separate because switching away and back again leaves the status equal while the request is still an old one, and then only the second mark appears.

For scrolling, take lastOffset at 20 and a callback with totalItemsCount of 20. The present code does nothing and says nothing. The new code still does nothing, but writes "Scroll load skipped at totalItemsCount=20, lastOffset=20: offset already requested". If the count is 21 and isLoading() returns true, the reason becomes "isLoading=true"; with no adapter it becomes "isLoading=null". I read isLoading() once into a local so that the logged value is the one the decision was based on.

Scroll callbacks can probably arrive many times in a row, so an unconditional line there would drown everything else. logSkippedLoad remembers its last message and stays silent while the same one repeats. Sending any request clears that memory, so a skip that recurs after a new load is reported again. This is preferable to a time limit, which would need a clock and an arbitrary interval.

A few details of the outcome line need care. It is written after removeLoadingView, so the listed count should not include the footer, and before the success branch touches the list, so it shows the rows present beforehand. Page and row count appear only when data is present, and a missing order list prints as null, which keeps it distinct from an empty one. An empty status is printed between quotes so that it remains noticeable. Elapsed time comes from System.nanoTime, because a wall clock can be adjusted during a request.

Ordering matters in getOrders as well. The request object is created, and lastRequestId raised, before the observer is attached. If the LiveData already holds a value and delivers it at once, the comparison with lastRequestId is then already correct. The status is still read through getCurrentStatus() at the point where it was read before, and the view model receives the same offset string and status string. TAG is untouched, which matters because the order list activity also uses it for screen tracking.

A test with a recording logger and a controllable LiveData should pin down that each load writes one sending line with the right trigger and offset, and that an outcome delivered after a filter change is marked late while one for the current request carries no mark. It should also check that repeated identical scroll callbacks yield one skip line, and that a further one appears after another request has been sent. Finally, it should confirm that the arguments passed to the view model and the visible states are the same as before, since this work is only about what gets recorded.

@@ -66,6 +66,46 @@
 
     private var scrollListener: EndlessRecyclerScrollListener? = null
 
+    /**
+     * Number of the most recent page request, so that log lines of overlapping requests can be
+     * told apart; the first request of a fragment instance is 1.
+     */
+    private var lastRequestId: Int = 0
+    /**
+     * Last skipped scroll load that was logged, kept so that repeated callbacks log it only once;
+     * null again as soon as a request is sent.
+     */
+    private var lastSkipMessage: String? = null
+
+    /**
+     * What made the fragment ask for a page. Only used in log lines.
+     */
+    private enum class LoadTrigger {
+        VIEW_CREATED,
+        FILTER_CHANGE,
+        PULL_TO_REFRESH,
+        RESUME,
+        SCROLL
+    }
+
+    /**
+     * One page request as it was sent. Its observer keeps it, so an outcome is logged against the
+     * filter and offset it belongs to, even when the screen has moved on since.
+     */
+    private class PageRequest(
+        val id: Int,
+        val trigger: LoadTrigger,
+        val offset: Int,
+        val orderStatus: String
+    ) {
+        private val startedAtNanos = System.nanoTime()
+
+        fun elapsedMillis(): Long = (System.nanoTime() - startedAtNanos) / 1_000_000
+
+        fun describe(): String =
+            "request #$id, trigger=$trigger, offset=$offset, status='$orderStatus'"
+    }
+
     private val model: GroceryOrdersViewModel by viewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -84,7 +124,7 @@
         super.onResume()
         // Reloads with the pull-to-refresh spinner rather than the shimmer.
         if (doRefresh) {
-            refreshOrders()
+            refreshOrders(LoadTrigger.RESUME)
         }
     }
 
@@ -109,10 +149,17 @@
                 // new page raises the count, and any callback is skipped while the adapter shows
                 // its loading footer.
                 if (lastOffset != totalItemsCount) {
-                    if (groceryOrdersAdapter?.isLoading() == false) {
+                    val isLoading = groceryOrdersAdapter?.isLoading()
+                    if (isLoading == false) {
                         lastOffset = totalItemsCount
-                        getOrders(lastOffset)
+                        getOrders(LoadTrigger.SCROLL, lastOffset)
+                    } else {
+                        // True while the footer is showing, null when there is no adapter.
+                        logSkippedLoad(totalItemsCount, "isLoading=$isLoading")
                     }
+                } else {
+                    // Also the case after a failed page, as lastOffset keeps the failed offset.
+                    logSkippedLoad(totalItemsCount, "offset already requested")
                 }
             }
         }
@@ -121,16 +168,16 @@
         }
     }
 
-    private fun refreshOrders() {
+    private fun refreshOrders(trigger: LoadTrigger) {
         requireView().swipe_refresh_layout.showProgress()
         // Offset 0 with isFromRefresh, so the shimmer stays hidden and only the swipe spinner
         // shows.
-        getOrders(isFromRefresh = true)
+        getOrders(trigger, isFromRefresh = true)
     }
 
     private fun setListener() {
         requireView().swipe_refresh_layout.setOnRefreshListener {
-            refreshOrders()
+            refreshOrders(LoadTrigger.PULL_TO_REFRESH)
         }
         requireView().v_orders_empty_state.setScreenLocation(ShopWithEmptyState.ORDERS)
         requireView().v_orders_empty_state.onSetTvShopProductsClickListener {
@@ -144,13 +191,17 @@
         requireView().cg_parent.setOnCheckedChangeListener { _, _ ->
             resetHistory()
             checkForItemDisplayPlaceholder()
-            getOrders()
+            getOrders(LoadTrigger.FILTER_CHANGE)
         }
         // First load for whichever chip is checked when the view is created.
-        getOrders()
-    }
-
-    private fun getOrders(offset: Int = 0, isFromRefresh: Boolean = false) {
+        getOrders(LoadTrigger.VIEW_CREATED)
+    }
+
+    private fun getOrders(
+        trigger: LoadTrigger,
+        offset: Int = 0,
+        isFromRefresh: Boolean = false
+    ) {
         // Starting again from offset 0 resets the paging guard, so scrolling can request offset 20
         // again on the new list.
         if (offset == 0) lastOffset = 0
@@ -160,17 +211,58 @@
             requireView().shimmerFrameLayout.visibility = View.VISIBLE
         }
 
-        getGroceryOrders(offset, getCurrentStatus())
+        // Numbered before the observer is attached, so an outcome delivered at once already
+        // compares against the right lastRequestId.
+        val request = PageRequest(++lastRequestId, trigger, offset, getCurrentStatus())
+        lastSkipMessage = null
+        AppLogger.instance.log(TAG, "Sending ${request.describe()}, isFromRefresh=$isFromRefresh")
+        getGroceryOrders(request)
         // Hidden while the request runs; the SUCCESS and ERROR branches show it again when needed.
         requireView().v_orders_empty_state.visibility = View.GONE
     }
 
-    private fun getGroceryOrders(offset: Int, orderStatus: String) {
+    /**
+     * Logs a scroll callback that did not lead to a request. Callbacks can repeat while the user
+     * keeps scrolling, so the same message is written only once between two requests.
+     */
+    private fun logSkippedLoad(totalItemsCount: Int, reason: String) {
+        val message = "Scroll load skipped at totalItemsCount=$totalItemsCount, " +
+            "lastOffset=$lastOffset: $reason"
+        if (message == lastSkipMessage) return
+        lastSkipMessage = message
+        AppLogger.instance.log(TAG, message)
+    }
+
+    /**
+     * Logs an outcome together with the request it answers. The line is marked when the filter has
+     * changed since the request was sent, and when a newer request has been sent meanwhile.
+     */
+    private fun logOutcome(request: PageRequest, status: Status, data: OrderDataWithPagination?) {
+        val message = StringBuilder("Outcome $status for ${request.describe()}")
+        message.append(", after ${request.elapsedMillis()} ms")
+        // Rows listed before this outcome is applied.
+        message.append(", listed=${groceryOrdersAdapter?.itemCount ?: 0}")
+        message.append(", lastOffset=$lastOffset")
+        if (data != null) {
+            message.append(", page=${data.currentPage}, rows=${data.orderData?.size}")
+        }
+        val shownStatus = getCurrentStatus()
+        if (request.orderStatus != shownStatus) {
+            message.append(" [late: filter is now '$shownStatus']")
+        }
+        if (request.id != lastRequestId) {
+            message.append(" [newer request #$lastRequestId was sent]")
+        }
+        AppLogger.instance.log(TAG, message.toString())
+    }
+
+    private fun getGroceryOrders(request: PageRequest) {
         // Each call adds a new observer tied to viewLifecycleOwner, so it stops once the view is
         // destroyed.
-        model.getOrders(offset.toString(), orderStatus).observe(viewLifecycleOwner) { data ->
+        model.getOrders(request.offset.toString(), request.orderStatus).observe(viewLifecycleOwner) { data ->
             data?.let { outcome ->
                 groceryOrdersAdapter?.removeLoadingView()
+                logOutcome(request, outcome.status, outcome.data)
                 when (outcome.status) {
                     Status.SUCCESS -> {
                         AppLogger.instance.log(TAG, "orderedProducts Outcome.Success :: ${outcome.data}")
